The wholesaler product test can pass without showing what its name promises. Right after publishing, it accepts the product title wherever it appears, so the title on the wizard's last step could be mistaken for the list row. On the stand-in's side it checks only the price, the tier type and the first tier. A lost title, description, origin or stock goes unnoticed, and so does an extra tier. The test should find the product on the products list itself, and should confirm that every typed value and exactly one tier were stored.

The test fills the product wizard, taps `vendor_wizard_publish` and then has to prove two things: that the products list shows the product, and that the stand-in stores it. Both proofs are weaker than they look. The first depends on the order of the waits after publishing, and the second on how little of the returned `product` is read. The form steps themselves look sound, so I want to keep them and correct what is concluded from them.

The list check begins with `waitForScreen("Basmati 25 kg")` directly after the tap on publish. At that moment the wizard may still be on screen, and its last step probably repeats the title for review. If it does, this wait succeeds before any navigation happens. The following waits for `grossiste_my_products` and for the stock line are independent of it, so no later step asks whether the title is on the list. A list row that shows the stock but has lost its title would then pass.

The order therefore has to be reversed: first establish that the list is back, then look for the title. The heading alone is not the best sign, because `grossiste_my_products` is also the text the test taps on the dashboard. The button described by `grossiste_create_product` is a better one, since the test already uses it to leave the list for the wizard. I wait for both, and then advance the clock by 1,000 ms, the same settling time the test allows when it first enters the list. Only after that do I look for the title.

I considered waiting for the publish button to disappear instead. That would target the wizard directly, but a product list may well offer a button with the same label for each row, and the wait would then never end. Waiting for something that belongs to the list avoids that assumption. It does assume that the create button stays visible once the list has a product, which is probably so but has to be checked when the test runs. The condition advances the clock by 100 ms on each attempt, so it does not depend on `until` to let the screen compose.

On the stand-in's side, the test reads `price`, `tier_type` and the object at index 0 of `price_tiers`. The title, description, origin and stock are typed into the form and never compared with what was stored. Suppose the wizard drops the `FR` origin when it builds its request, and the stand-in accepts the product anyway. Under the present lines, the price is still 40.0, the tier type is still `percentage` and the tier still holds 10 and 5.0, so the test passes. Under the new lines, `FR` is absent from the stored values and the assertion fails, naming the missing value and printing the product.

I do not want to guess the JSON keys for those four values, because the lines here establish only `price`, `tier_type` and `price_tiers` on the product. A wrong guess would make the test fail for a reason unrelated to the app. So I collect every plain value in the product, at any depth, and require each typed value to be among them. The cost is that the check does not say which key holds a value. The four values differ from one another, and none of them equals the 40, 10 or 5 typed elsewhere, so a swap with another typed number cannot hide a loss.

Comparing the values as text matters for the stock. A stored integer 100 and a stored string `100` both become `100`, so the check does not depend on which form the stand-in uses. A stock returned as 100.0 would fail. That is unlikely for a count, but it is worth confirming on the first run. The comparison is for whole values, not substrings, so a stock of 1000 or a shortened title does not pass.

The tier check has a similar gap, because it ignores everything after index 0. If tapping `vendor_product_form_add_tier` produced a second, empty tier alongside the real one, the array would have a length of 2. The present code would read the first entry, find 10 and 5.0, and pass. The new code requires a length of 1 before it reads that entry, so the same array fails. The existing assertions on `min_quantity` and `value` stay as they are.

The typed values now serve both the form and the final checks, so I keep each of them in one local value. Otherwise someone could change the title in the form and leave an old literal in the assertion. The stock stays an `Int`, because the stock line is formatted with a number, and it becomes text only where it is typed or compared. The numbers for price and tier stay as literals, since their assertions already exist and are correct.

I leave the category and the image out of the stored-value check. The stand-in may well refer to the category by an identifier and rename the uploaded file, so looking for `Grains` or the file name could fail on a correct product. No new test case is needed, because the scenario is already the right one. What this test should pin down is that one publish leads to a list showing the title and stock, and to one stored product with all four values and a single tier.

@@ -7,8 +7,10 @@
 import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ActivityScenario
 import com.m404.stubs.StandIns
+import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -16,6 +18,13 @@
 
 @RunWith(RobolectricTestRunner::class)
 class GrossisteProductsTest : VendorProductFormSteps() {
+    // Every plain value inside the given JSON, at any depth, as text.
+    private fun leaves(json: Any?): List<String> = when (json) {
+        is JSONObject -> json.keys().asSequence().toList().flatMap { key -> leaves(json.get(key)) }
+        is JSONArray -> (0 until json.length()).flatMap { index -> leaves(json.get(index)) }
+        else -> listOf(json.toString())
+    }
+
     @Test
     fun `a wholesaler adds a product with percentage price tiers from the dashboard's products, and the list and stand-in hold it`() {
         StandIns.installTor(app)
@@ -43,18 +52,23 @@
 
             // The category chip appearing marks the wizard's first step.
             waitForScreen("Grains")
-            field(R.string.vendor_product_form_product_title).performTextInput("Basmati 25 kg")
-            field(R.string.vendor_wizard_description_label).performTextInput("Long grain rice by the sack")
+            // Typed into the form here and below, and looked for in the stand-in's product at the end.
+            val title = "Basmati 25 kg"
+            val description = "Long grain rice by the sack"
+            val shipsFrom = "FR"
+            val stock = 100
+            field(R.string.vendor_product_form_product_title).performTextInput(title)
+            field(R.string.vendor_wizard_description_label).performTextInput(description)
             tap("Grains")
             next()
             waitForScreen(app.getString(R.string.vendor_product_form_ships_from))
-            field(R.string.vendor_product_form_ships_from).performTextInput("FR")
+            field(R.string.vendor_product_form_ships_from).performTextInput(shipsFrom)
             next()
             waitForScreen(app.getString(R.string.vendor_product_form_tiered_pricing))
             field(R.string.vendor_product_form_price_eur).performTextInput("40")
             // Replaced rather than typed into, so any value the field already holds is not kept in
             // front of 100.
-            field(R.string.vendor_product_form_stock).performTextReplacement("100")
+            field(R.string.vendor_product_form_stock).performTextReplacement(stock.toString())
             // The tier type is set to percentage before a tier is added, and 500 ms lets the
             // change compose.
             tap(R.string.vendor_product_form_tier_percentage)
@@ -73,15 +87,31 @@
             waitForScreen(app.getString(R.string.vendor_wizard_publish))
             tap(R.string.vendor_wizard_publish)
 
-            // Publishing returns to the products list, where the stock line shows 100.
-            waitForScreen("Basmati 25 kg")
+            // Publishing returns to the products list, known by its heading and its create button.
+            // The wizard's last step may show the title too, so the title is looked for only once
+            // the list is back and the change of screen has had time to finish.
             compose.waitForText(app.getString(R.string.grossiste_my_products))
-            compose.waitForText(app.getString(R.string.vendor_products_stock_count, 100))
+            until("the products list is back") {
+                compose.mainClock.advanceTimeBy(100)
+                compose.onAllNodes(hasContentDescription(app.getString(R.string.grossiste_create_product))).fetchSemanticsNodes().isNotEmpty()
+            }
+            compose.mainClock.advanceTimeBy(1_000)
+            waitForScreen(title)
+            // The stock line shows the stock typed into the form.
+            compose.waitForText(app.getString(R.string.vendor_products_stock_count, stock))
             until("the stand-in holds the product") { products().length() == 1 }
             val product = server.call("GET", "/api/v1/vendor/products/${products().getJSONObject(0).getString("id")}").getJSONObject("product")
             assertEquals(40.0, product.getDouble("price"), 0.0)
             assertEquals("percentage", product.getString("tier_type"))
-            val tier = product.getJSONArray("price_tiers").getJSONObject(0)
+            // The typed values all differ, so one of them cannot stand in for another that was lost.
+            val held = leaves(product)
+            for (typed in listOf(title, description, shipsFrom, stock.toString())) {
+                assertTrue("the stand-in's product lacks \"$typed\": $product", typed in held)
+            }
+            // One tier was added in the form, so a second one, empty or repeated, is a fault.
+            val tiers = product.getJSONArray("price_tiers")
+            assertEquals(1, tiers.length())
+            val tier = tiers.getJSONObject(0)
             assertEquals(10, tier.getInt("min_quantity"))
             // The tier holds a minimum quantity of 10 and a value of 5, stored as a percentage.
             assertEquals(5.0, tier.getDouble("value"), 0.0)
